The grid screen's tests each pin their behaviour to a single case. The tap test only clicks cell 2, so a click handler that ignored its own position could still pass. It also never checks that one tap opens only one screen. The cache test only rebinds cell 2. The loader test covers a view tagged with another path but not a view whose tag is already cleared. The tests should cover every cell for taps and cached binds, reject duplicate starts, and show that a view with no tag also keeps its empty image.

The test class builds a fresh Gallery211018 for each test instance through its field initializers and finds the RecyclerView under R.id.recycler. The first test already shows that all four cells are laid out when setup returns. It also shows that child i stands for adapter position i, because it reads the second index image from thumbnail(1). Everything I want to add builds on that fact.

tapOpensThePhotoAtItsPosition clicks grid.getChildAt(2), takes the next started intent and checks two things. The component must be Gallery211018_Content, and the index_position extra must be 2, with -1 meaning it is missing. Under the present lines, a handler that always sent 2 would pass. So would one that read a position field from the last bound holder, as long as that happened to be 2. A handler that called startActivity twice would also pass, because only the first queued intent is read. These are the typical ways a grid click listener goes wrong, so a single cell proves little.

I want every cell tapped, and in an order that is neither the bind order nor its reverse. With 3, 0, 2, 1, a listener that remembers the last bound or last clicked position gives a wrong extra somewhere. Take the tap on cell 0 right after cell 3. Today nothing tests it. With the new case, the extra must be 0, and a stale handler would hand over 3. Tapping happens twice now, so I pull the click plus getNextStartedActivity pair into a small private helper next to thumbnail(). The existing test then reads tap(2). Its two assertions stay exactly as they are, and I add that shadowOf(activity).getNextStartedActivity() is null afterwards, so one tap must start one screen. I put that null check in the single-tap test rather than in the loop. Each loop pass consumes its own intent, and a duplicate would instead show up as the wrong component or index on the next pass, which gives a less direct message.

I could turn the existing tap test into the loop instead of adding a second test. But keeping the position-2 test intact makes a failure easier to read: a broken extra fails both tests, and a duplicate start fails the single-tap one with the most direct message. Its name and checks also stay, which is what the rule about never loosening checks asks for.

cachedThumbnailShowsAtOnce waits until cell 2 shows a drawable, binds a fresh holder at position 2 and asserts the same drawable instance and a null tag. That proves the cache path for one key only. A cache keyed wrongly, for example by adapter position modulo something, or one that collides on file names, could still hand the right object back for position 2. I turn the body into a loop over positions 0 to 3 with the same wait, bind and assertions for each. The loop variable has to be copied into an effectively final local, here position, for the idleUntil lambda. The comments change from "cell 2" to "the cell" so they stay true. One edge case is eviction: if ThumbnailCache is size-bounded, four 120-pixel thumbnails are probably well inside any limit it uses. Even so, that is worth keeping in mind if the loop ever fails only on early positions.

loaderSetsItsImageOnlyWhileTheTagNamesItsPath checks two views. One is tagged with index_blue.png and keeps no drawable and its blue tag. The other is tagged with the amber path, gets a 120-wide bitmap and ends with a null tag. The class header says a loader writes only to a view still tagged with its path. A null tag is the state a view reaches after its own load finishes, as the waiting view shows, or after a bind from the cache, as the cache test shows. So a second, late loader aimed at such a view must leave it alone. A check written as "tag is null or equals the path" would pass both existing cases and still paint over a view that had already moved on. I add a third view with no tag to the same loop, and assert afterwards that its drawable and tag are both still null. The recycled view already shows that the ThumbnailLoader constructor does not write the tag itself, since the blue tag survives, so an untagged view really does reach the loader untagged.

The loop already waits for each loader to reach FINISHED before starting the next one. Placing the untagged view between the recycled and the waiting one does not change the final cache assertion. The amber decode happens on every pass, so ThumbnailCache holds the path either way, and the existing 120-width cache check needs no change.

The header comment has to match the new coverage. It now says that every cell is tapped and that one tap starts one screen, that every cached thumbnail binds at once, and that neither a view tagged with another path nor an untagged view takes the image. The closing note that each test starts on a new activity stays. No new imports are needed: Intent, assertNull and shadowOf are already imported, and the helper returns an Intent.

To sum up the effect: today, an always-2 listener, a listener that starts twice, a cache that fails for positions 0, 1 or 3, and a loader that paints untagged views all pass the suite. Afterwards, each of them fails at least one named test. No existing assertion is dropped or weakened, and no production code or caller is touched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the grid screen. They check that four thumbnails load through
  * ThumbnailLoader and ThumbnailCache and that a tap starts the content screen at the tapped index.
- * They also check that a cached thumbnail binds at once and that a loader writes only to a view
- * still tagged with its path. The field initializers run for each test instance, so every test
- * starts on a new activity.
+ * Every cell is tapped, so each position and not only one must reach the content screen, and a
+ * single tap must start a single screen. They also check that every cached thumbnail binds at once
+ * and that a loader writes only to a view still tagged with its path, so neither a view tagged with
+ * another path nor one whose tag was cleared takes the image. The field initializers run for each
+ * test instance, so every test starts on a new activity.
  */
 package com.mivorio.dev623844.app687105;
 
@@ -31,6 +33,11 @@
         return (ImageView) grid.getChildAt(position).findViewById(R.id.thumbnail);
     }
 
+    private Intent tap(int position) {
+        grid.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void thumbnailsLoadAndShow() throws Exception {
         // All four cells are laid out when setup returns.
@@ -48,25 +55,40 @@
 
     @Test
     public void tapOpensThePhotoAtItsPosition() {
-        grid.getChildAt(2).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tap(2);
         assertEquals(Gallery211018_Content.class.getName(), started.getComponent().getClassName());
         // The tapped position reaches the content screen as the index_position extra; -1 would
         // mean it is missing.
         assertEquals(2, started.getIntExtra("index_position", -1));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCellOpensItsOwnPosition() {
+        // Tapping out of order shows that each click carries its own position, not the last bound
+        // or last tapped one.
+        for (int position : new int[] {3, 0, 2, 1}) {
+            Intent started = tap(position);
+            assertEquals(Gallery211018_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
     }
 
     @Test
     public void cachedThumbnailShowsAtOnce() throws Exception {
-        // Waiting for cell 2 first puts its thumbnail in the cache before the new bind.
-        AppTestSupport.idleUntil(() -> thumbnail(2).getDrawable() != null);
-        RecyclerView.ViewHolder holder = activity.photoGridAdapter.onCreateViewHolder(grid, 0);
-        activity.photoGridAdapter.onBindViewHolder(holder, 2);
-        ImageView view = (ImageView) holder.itemView.findViewById(R.id.thumbnail);
-        // The same instance, not just an equal one, proves the bind came from the cache without a
-        // new decode. The null tag shows that no loader is pending.
-        assertSame(thumbnail(2).getDrawable(), view.getDrawable());
-        assertNull(view.getTag());
+        for (int i = 0; i < 4; i++) {
+            int position = i;
+            // Waiting for the cell first puts its thumbnail in the cache before the new bind.
+            AppTestSupport.idleUntil(() -> thumbnail(position).getDrawable() != null);
+            RecyclerView.ViewHolder holder = activity.photoGridAdapter.onCreateViewHolder(grid, 0);
+            activity.photoGridAdapter.onBindViewHolder(holder, position);
+            ImageView view = (ImageView) holder.itemView.findViewById(R.id.thumbnail);
+            // The same instance, not just an equal one, proves the bind came from the cache
+            // without a new decode. The null tag shows that no loader is pending.
+            assertSame(thumbnail(position).getDrawable(), view.getDrawable());
+            assertNull(view.getTag());
+        }
     }
 
     @Test
@@ -76,9 +98,11 @@
         recycled.setTag(AppTestSupport.FOLDER + "index_blue.png");
         ImageView waiting = new ImageView(activity);
         waiting.setTag(path);
-        // Both views get a loader for the amber path, and only the view whose tag names that path
+        // A view whose own load already finished, or that was bound from the cache, has no tag.
+        ImageView cleared = new ImageView(activity);
+        // Every view gets a loader for the amber path, and only the view whose tag names that path
         // takes the image.
-        for (ImageView view : new ImageView[] {recycled, waiting}) {
+        for (ImageView view : new ImageView[] {recycled, cleared, waiting}) {
             ThumbnailLoader loader = new ThumbnailLoader(view, path);
             loader.executeOnExecutor(ThumbnailLoader.THREAD_POOL_EXECUTOR);
             AppTestSupport.idleUntil(() -> loader.getStatus() == ThumbnailLoader.Status.FINISHED);
@@ -86,6 +110,9 @@
         // A recycled view that now waits for another photo keeps that one.
         assertNull(recycled.getDrawable());
         assertEquals(AppTestSupport.FOLDER + "index_blue.png", recycled.getTag());
+        // An untagged view is not waiting for anything and stays empty.
+        assertNull(cleared.getDrawable());
+        assertNull(cleared.getTag());
         assertEquals(120, ((BitmapDrawable) waiting.getDrawable()).getBitmap().getWidth());
         assertNull(waiting.getTag());
         // The decoded thumbnail is cached all the same.
